Shutting an executor down through TimedTask is only ever polite: it asks for shutdown, waits up to the timeout and returns, even if work is still running. A stuck or slow task then lives on with nobody trying to stop it, and queued work may still start later.

Callers should be able to ask, when they construct the shutdown task, for leftover work to be interrupted and queued work dropped once the wait ends without termination, with a second bounded wait for it to finish. Existing shutdown and timed-run uses must behave exactly as they do today.

In the shutdown behaviour, run() calls shutdown() and then awaitTermination with the configured timeout, and it ignores the boolean that comes back. That boolean is the only sign run() gets of whether the executor really finished. Because it is dropped, a clean stop and a stop that ran out of time look the same, and in the second case nothing further happens. shutdown() only refuses new work; running tasks carry on and queued ones still get their turn.

Take a timeout of 5 with TimeUnit.SECONDS and a task that sleeps for 60 seconds. Today run() returns after about 5 seconds and the task goes on for roughly another 55. If its thread is not a daemon, that probably keeps the process alive as well. With a task that needs 1 second, awaitTermination returns true after about a second and there is nothing to improve.

The natural follow-up is shutdownNow(), which interrupts the running tasks and hands back those that never started. I can't make it the default, since somebody may rely on the current patience to let long work drain after run() has returned. So it has to be chosen at construction, like everything else about this class. A fourth constructor argument, forcedTimeout, fits: it says both that force is wanted and how long to wait afterwards, in the same unit as the first wait. The three-argument constructor delegates to it with a negative value meaning that force is never used.

I considered a plain boolean, but then the second wait would have to reuse the first timeout or be left out. Reusing it could double a long wait without the caller expecting that, and leaving it out means run() returns before interrupted tasks have had a moment to clean up. I also considered a third kind, but this is the same job with one more step, and a separate branch would repeat the shutdown and the wait. Keeping kind at 0 also means that any code reading that public field still sees a shutdown task as one.

With the new argument set to 2, the 60-second sleeper is interrupted at about 5 seconds. If it responds, run() returns almost immediately after that; if it swallows the interrupt and carries on, run() gives up at about 7 seconds. The 1-second task never meets shutdownNow(), because the first wait reports termination. Zero is a valid choice and means interrupt and return without a further wait, so the test has to be for zero or more, not for strictly positive.

The interrupt path needs a decision too. Today an InterruptedException ends the wait quietly, and that stays so in both modes; I don't restore the flag in one mode only, as that would be a surprising difference. But a caller who asked for force should not lose it because the waiting thread was interrupted early, so the catch block calls shutdownNow() when force is on. If the interrupt lands in the second wait, shutdownNow() is called twice. That is harmless: the queue has already been drained and the running tasks are merely interrupted again.

The tasks returned by shutdownNow() are discarded. run() has no way to return them, so the constructor's Javadoc states plainly that queued tasks are dropped. The timed-run constructor also has to set the new final field, and it gets the never-force value, which that branch has no use for. The header comment describes what kind 0 does, so it needs to mention the optional step.

Tests should pin down four things. The three-argument form never calls shutdownNow(), even when the wait runs out. The four-argument form calls it after a failed wait and not after a successful one. Zero still forces. An interrupt during the first wait forces only when the option is on. A stub ExecutorService that records calls and either returns a chosen boolean or throws InterruptedException covers all of these without real sleeping.

@@ -1,7 +1,7 @@
 /*
  * Runnable with two behaviours fixed by the constructor: kind 0 shuts an executor down and waits
- * up to a timeout, and kind 1 runs a task at a given millisecond time unless a CancelFlag is set
- * first.
+ * up to a timeout, optionally forcing a stop of whatever is still running after it, and kind 1
+ * runs a task at a given millisecond time unless a CancelFlag is set first.
  */
 package unnamed;
 
@@ -14,12 +14,27 @@
     public final Object state;
     public final long timeout;
     public final int kind;
+    // Second wait of kind 0, in the same unit as timeout; negative means never force a stop.
+    public final long forcedTimeout;
+
+    private static final long NEVER_FORCE = -1L;
 
     public TimedTask(ExecutorService service, long timeout, TimeUnit unit) {
+        this(service, timeout, unit, NEVER_FORCE);
+    }
+
+    /**
+     * Shuts the service down like the shorter constructor, but if it has not terminated when the
+     * wait ends, interrupts its running tasks, drops its queued ones and waits up to
+     * forcedTimeout more units. Zero forces the stop without a second wait; a negative value
+     * never forces it.
+     */
+    public TimedTask(ExecutorService service, long timeout, TimeUnit unit, long forcedTimeout) {
         this.kind = 0;
         this.target = service;
         this.timeout = timeout;
         this.state = unit;
+        this.forcedTimeout = forcedTimeout;
     }
 
     public TimedTask(Runnable task, CancelFlag cancelled, long startedAtMillis) {
@@ -27,6 +42,7 @@
         this.target = task;
         this.state = cancelled;
         this.timeout = startedAtMillis;
+        this.forcedTimeout = NEVER_FORCE;
     }
 
     @Override
@@ -40,8 +56,18 @@
                     executorService.shutdown();
                     // Waits at most timeout units; an interrupt ends the wait quietly, without
                     // rethrowing.
-                    executorService.awaitTermination(timeout.longValue(), timeUnit);
+                    boolean terminated =
+                            executorService.awaitTermination(timeout.longValue(), timeUnit);
+                    if (!terminated && this.forcedTimeout >= 0) {
+                        executorService.shutdownNow();
+                        // Gives the interrupted tasks a bounded time to finish.
+                        executorService.awaitTermination(this.forcedTimeout, timeUnit);
+                    }
                 } catch (InterruptedException ignored) {
+                    // A wait cut short must not skip the forced stop; a repeated call is harmless.
+                    if (this.forcedTimeout >= 0) {
+                        executorService.shutdownNow();
+                    }
                 }
                 return;
             }
